The elevation animation helper accepts any float as its target, including NaN and infinities. A bad target is passed straight on to the animation or snap, with no sign of the mistake. It only shows up later as a broken elevation, far from the cause. Such a target should fail at once, with a message that gives the bad value and the interactions involved.

`d` takes a float `to` and two interactions, `from` and `interaction`. It picks an animation spec from `ElevationDefaults`, then calls either `Animatable.animateTo$default` or `animatable.snapTo` with `c2.h_2.c(to)`. Nothing checks `to` first. If a caller passes `Float.NaN` or an infinite value, for example an unresolved elevation, the value goes straight into the Animatable. When there is no spec, the snap path stores that value at once. When there is a spec, the animation tries to interpolate towards a value it can never reach. Either way the failure appears later as a broken shadow or a bad value in the animation. The stack trace does not lead back to the call that supplied the bad target.

I want `d` to reject a non-finite target at its entry, before a spec is chosen. At that point the cause is still plain: we have the value and both interactions, which tell a developer which state change asked for the bad elevation. I put the check in a small private method, `checkTarget`, rather than writing the condition and message into `d`. That keeps the spec selection in `d` easy to read, and it gives the message text one home. Clamping NaN to zero, or quietly snapping, would hide a caller bug. An `IllegalArgumentException` fits, because the argument itself is what is wrong.

The condition is `Float.isNaN(to) || Float.isInfinite(to)`. I use this rather than `Float.isFinite`, so the check does not rest on a newer platform API. Negative values stay allowed; nothing in these lines says an elevation below zero is invalid, so I leave that alone. Finite values follow exactly the same path as before. The spec choice, the snap fallback and the handling of the suspended marker are unchanged. Because `d` throws before it suspends, the exception reaches the calling coroutine directly. No Animatable state is touched first. The message prints both interactions, even when they are null, so it always shows which transition was running.

An example: with `to = Float.NaN`, `from = null` and `interaction = null`, the current code snaps the Animatable to `c2.h_2.c(NaN)` and returns normally. The new code throws `IllegalArgumentException`: "Elevation target must be a finite value but was NaN (interaction=null, previous interaction=null)". With `to = 8f` and the same null interactions, both versions snap to `c2.h_2.c(8f)`. With `Float.POSITIVE_INFINITY`, the message reads "...but was Infinity..." and the Animatable stays as it was.

A test should check that NaN, positive infinity and negative infinity each throw with the value in the message. It should also check that the Animatable's value is unchanged afterwards, and that a finite target still animates or snaps exactly as before, both with and without a spec.

@@ -32,8 +32,21 @@
         return c;
     }
 
+    // Rejects a target the elevation cannot settle on. NaN or infinite values would otherwise be
+    // handed to the Animatable unchanged and only show up later as a broken elevation, far from
+    // the call that asked for them.
+    private static void checkTarget(float to, androidx.compose.foundation.interaction.Interaction from, androidx.compose.foundation.interaction.Interaction interaction) {
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Elevation target must be a finite value but was " + to
+                    + " (interaction=" + interaction + ", previous interaction=" + from + ")");
+        }
+    }
+
     // Animates towards the target with the spec of the given interaction, or snaps when there is none
     public static final Object d(androidx.compose.animation.core.Animatable<c2.h_2, ?> animatable, float to, androidx.compose.foundation.interaction.Interaction from, androidx.compose.foundation.interaction.Interaction interaction, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        // Fail before choosing a spec, so a bad target never reaches animateTo or snapTo and the
+        // Animatable keeps its current value.
+        checkTarget(to, from, interaction);
         androidx.compose.animation.core.AnimationSpec<c2.h_2> target;
         // The new interaction wins over the previous one: when both are non-null, from is never
         // consulted.
